When a player uses an Iron Shart hollow suit while already wearing armor, the action bar only says "All armor slots must be empty". It does not say which pieces are in the way. The message should name the occupied slots so the player knows what to take off.

The final else branch is reached when the first branch fails and the main hand holds neither the AI module nor the battery pack. Since a player's held item cannot be either of those in this branch, it is reached only because some armor slot is occupied. The branch sends the fixed text "All armor slots must be empty" to the action bar, and only on the server. The player already knows what blocks them in general, but not which piece to remove. With four slots, some of them hard to see in first person (boots, leggings), that is an unhelpful error.

I want the message to list the occupied slots. The first branch already defines "occupied" as a slot whose item is not the air item (`m_41720_() == Blocks.f_50016_.m_5456_()`), and I reuse that same comparison. That way the message can never disagree with the check that failed. I put the slot inspection in a small private static helper that takes a LivingEntity and returns a comma-separated list of friendly names in head-to-feet order. I chose that over four more inline ternaries because the file already repeats the `_entGetArmor` pattern four times, and a loop over parallel slot and label arrays stays readable.

The fixed sentence stays as the prefix, so anything keyed on it still reads the same. The names are appended as "(remove: …)". If the helper returns an empty string, the original text is sent unchanged. For a player this should not happen in this branch, but it keeps the fallback safe. Non-player sources still get no message, and the server-only and action-bar (`true`) behaviour is unchanged. A test should pin the exact text for a few armor combinations and the ordering of the names.

For example, take a player wearing a helmet and a chestplate with an empty hand who uses the suit. Today they see "All armor slots must be empty". After the change they see "All armor slots must be empty (remove: helmet, chestplate)". With only boots on, it reads "All armor slots must be empty (remove: boots)".

@@ -157,10 +157,28 @@
 						_player.f_36095_.m_39730_());
 		} else {
 			// Reached when armor is occupied and neither special item is held. The message is sent
-			// from the server only, and the true flag shows it on the action bar instead of in
-			// chat.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("All armor slots must be empty"), true);
+			// from the server only, names the occupied slots, and the true flag shows it on the
+			// action bar instead of in chat.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String _occupied = describeOccupiedArmor(_player);
+				_player.m_5661_(Component.m_237113_(_occupied.isEmpty() ? "All armor slots must be empty" : "All armor slots must be empty (remove: " + _occupied + ")"), true);
+			}
 		}
 	}
+
+	// Lists the occupied armor slots from head to feet, using the same air-item test as the
+	// equip check, so the warning always matches the condition that failed.
+	private static String describeOccupiedArmor(LivingEntity living) {
+		EquipmentSlot[] _slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		String[] _labels = {"helmet", "chestplate", "leggings", "boots"};
+		StringBuilder _names = new StringBuilder();
+		for (int i = 0; i < _slots.length; i++) {
+			if (living.m_6844_(_slots[i]).m_41720_() != Blocks.f_50016_.m_5456_()) {
+				if (_names.length() > 0)
+					_names.append(", ");
+				_names.append(_labels[i]);
+			}
+		}
+		return _names.toString();
+	}
 }
